The transaction details screen shows the transaction ID and the UPI reference number as plain text. A merchant who has to quote either one to a customer, a bank or support must read it off the screen and retype it. These are long identifiers, so mistakes are easy. Long-pressing either value should copy it to the clipboard, with a short confirmation that names which value was copied. Nothing should happen when the screen was opened without a transaction, or when the value is empty. The other fields behave as they do today.

At present `onCreate` reads a `QrCollectionItem` from the intent under "QRCollection". It turns the amount into a plain decimal and reformats the date from the 24-hour server form into a 12-hour form with AM/PM. The remaining fields go straight into their views with `setText`. Two of those fields, `transactionIdView` and `upiReferenceView`, hold the identifiers that matter after a payment: the transaction ID and the UPI reference number. Once the activity has set them, the screen is read-only. No listener and no menu offer any way to take the values off the screen, so copying them means retyping. That is the gap I want to close.

My approach is a long-press-to-copy behaviour on exactly those two views. Long press is the gesture people already expect on Android for copying a value, and it needs no layout or resource changes. That matters because I only want to touch this activity. An options-menu "share" item would need a menu resource. Making the views selectable would need layout attributes, and selection handles on a short ID are also clumsier than a single gesture. One option the code itself suggests is to add listeners right after the `findViewById` calls. I prefer to attach them inside the `hasExtra("QRCollection")` branch, after the texts are set. The comment there says that without the extra every detail view keeps its layout default. Wiring the copy only when real data has been bound means a placeholder from the layout can never end up on the clipboard. I will extend that comment to say nothing can be copied in that case.

To keep the two call sites identical, I will write one private helper. It takes the view and a human-readable label and installs an `OnLongClickListener`. The listener reads the view's current text at press time, not the value captured at bind time. That way it always copies exactly what the user sees. It builds a plain-text clip with `ClipData.newPlainText` and places it on the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. Then it shows a short `Toast` of the form label + " copied". The label also serves as the clip description, so the copied entry carries a sensible name. I will use an anonymous `View.OnLongClickListener` rather than a lambda, in keeping with the plain style of the file.

Empty values need care. `qrCollectionItem.transactionId` or `referenceNo` may be null or blank. `TextView.setText(null)` leaves the view showing an empty string, and copying that would overwrite whatever the user had on the clipboard with nothing while still claiming success. So the listener returns false when the text is null or has length zero. The long press then falls through to default handling and no toast appears. I will also return false if the clipboard service comes back null. That is unlikely on a real device, but a cast-and-call on null would crash the screen.

Returning true only after a successful copy also consumes the event properly. The view will not additionally raise a context menu or similar default long-press behaviour on top of our toast.

For a concrete case, take a transaction whose `transactionId` is "TXN000123" and whose `referenceNo` is "412345678901". Today a long press on either view does nothing, and the user must retype twelve digits to quote the reference. With the new listeners, a long press on the reference view puts "412345678901" on the clipboard under the label "UPI reference number" and shows "UPI reference number copied". A long press on the ID view puts "TXN000123" there and shows "Transaction ID copied". If `referenceNo` were null, the view would be empty, the long press would return false, and the clipboard would stay untouched.

The amount, date, customer name, business name and display ID views get no listener and behave exactly as now. The formatting logic for amount and date is not touched. The only caller-visible change is the new gesture on the two identifier views. The activity's public fields and overrides keep their names and signatures, so anything that launches this screen with the same extra keeps working.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. All are part of the platform the file already builds against. The header comment at the top of the file describes what the screen does. It will gain a sentence saying that the transaction ID and UPI reference can be copied with a long press, so it stays accurate.

The labels and the " copied" suffix are plain string literals for now. The title already comes from `R.string.transaction_details`, so these texts would probably move to string resources when the screen is next localised. Adding resource entries is outside this one-file change, and the literals are confined to the two call sites and the toast.

A test, most naturally an instrumented or Robolectric test of the activity, should pin down the following. After launching with a `QrCollectionItem` whose ID and reference are set, `performLongClick` on each view returns true. The primary clip then holds exactly the displayed text, with the matching label as its description. With an empty or null reference, `performLongClick` on that view returns false and the primary clip is unchanged. With no "QRCollection" extra, neither view reports a long-click listener, so a long press copies nothing. The amount and date assertions that presumably exist should continue to pass unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of one QR collection transaction passed in the intent under "QRCollection". It
- * formats the amount and the date, then copies the other fields straight into text views.
+ * formats the amount and the date, then copies the other fields straight into text views. The
+ * transaction ID and the UPI reference number can be copied to the clipboard with a long press.
  */
 package com.dalrorex.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrorex.R;
 
@@ -52,7 +58,7 @@
         displayIdView = findViewById(R.id.tvDisplayID);
 
         Intent intent = getIntent();
-        // Without the extra, every detail view keeps its layout default.
+        // Without the extra, every detail view keeps its layout default and nothing can be copied.
         if (intent.hasExtra("QRCollection")) {
             QrCollectionItem qrCollectionItem = (QrCollectionItem)intent.getSerializableExtra("QRCollection");
 
@@ -88,6 +94,33 @@
             customerNameView.setText(qrCollectionItem.customerName);
             businessNameView.setText(qrCollectionItem.number);
             displayIdView.setText(qrCollectionItem.status);
+
+            // The transaction ID and UPI reference are what a customer or bank asks for when a
+            // payment is queried, so both can be copied with a long press instead of retyped.
+            enableCopyOnLongPress(transactionIdView, "Transaction ID");
+            enableCopyOnLongPress(upiReferenceView, "UPI reference number");
         }
     }
+
+    // Long-pressing the view copies its current text to the clipboard under the given label and
+    // confirms with a short toast. A view with nothing to show ignores the long press, so the
+    // clipboard is never overwritten with an empty clip.
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                Toast.makeText(QRCollectionReportDetails.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
